The user profile stores one id per third-party account (QQ, WeChat, Weibo), but it gives no way to ask whether an account is actually bound. Every screen that shows binding state, such as the personal centre, has to fetch each raw id and decide on its own what counts as bound. That is easy to get wrong: an empty id from the server may be shown as bound. The profile should answer "is this account bound?" for each of the three services, and "is any account bound?", treating a missing or empty id as not bound.

The profile keeps `qqBindId`, `weixinBindId` and `weiboBindId` as plain strings. Each has only a getter and setter, and nothing checks them. The comment above the fields says each stays null until set, so null means no id is on record. Any screen that wants binding state has to read the raw string and interpret it. I know the personal centre reads all three ids into locals, probably to toggle a bound or unbound label per service. So the rule for "bound" lives in the activity, not next to the data that defines it.

The gap is that the rule is never written down. A null check alone is not enough in practice, because a bean like this is filled from a server answer. An unbound account could just as well arrive as an empty string, and a caller that tests only `!= null` would then show an empty id as bound. The rule belongs on the profile itself, since the profile is what knows these fields are ids that may be absent.

I want one query per service and one query for any binding at all. All of them share a single private static helper that treats a string as an id only when it is non-null and has length above zero. I am deliberately not trimming whitespace. The id is opaque server data, and stripping it would mean guessing at its format. The combined query is simply the three per-service answers or-ed together, so it cannot drift from them.

For naming I use a `has` prefix rather than `is` or `get`. This class extends `BaseBean` and is probably serialized when the logged-in user is cached or sent around. Bean-style JSON serializers commonly treat `isX` and `getX` methods as properties, which would quietly add new keys to whatever is stored. A `has` method is not picked up that way, so the stored format stays as it is. I also keep the three existing getters and setters untouched. Callers that read the raw id still get exactly what they get today, including null when the id was never set. The new methods are additions only.

An alternative the code suggests is to normalise in the setters, turning an empty string into null, so that a plain null check becomes correct everywhere. I reject that. It changes what `getQqBindId()` returns for an empty value, which existing callers may already rely on. It also changes what gets serialized back out. Keeping the setters plain and putting the interpretation in read-only queries avoids both problems.

The field comment must stay true. It currently says only that null means no id is on record. I extend it to say that the binding checks treat an empty id the same way, so a reader of the fields learns the rule without finding the methods. Each per-service query sits directly after its own setter, which keeps it next to the field it reads. The combined query and the private helper sit after the Weibo pair, at the end of the binding group.

Some example values show the difference. With `qqBindId` null, `getQqBindId()` returns null today and still does, and `hasQqBinding()` answers false. With `weiboBindId` set to "", the getter returns "" as before. A caller testing only for null would see that as bound, but `hasWeiboBinding()` answers false. With `weixinBindId` set to "oX12" and the other two null, `hasWeixinBinding()` is true, `hasAnyBinding()` is true, and the QQ and Weibo queries are false. With all three null or empty, `hasAnyBinding()` is false.

A test should pin down null, empty string and a non-empty id for each of the three services independently. It should confirm that setting one id does not affect the other two answers, and that `hasAnyBinding()` is true exactly when at least one per-service query is. It should also check that the raw getters still return the value set, including "", to confirm nothing was normalised. Moving the personal centre onto these queries is a later step and not part of this change.

@@ -31,6 +31,8 @@
     private String mobilePhone;
     /**
      * One id per third-party account; each stays null until set, so null means no id is on record.
+     * The binding checks below treat an empty id the same as null: the account counts as not bound.
+     * The getters still return the id exactly as stored.
      */
     private String qqBindId;
     private String weixinBindId;
@@ -131,6 +133,13 @@
         this.qqBindId = qqBindId;
     }
 
+    /**
+     * 是否绑定QQ: false when the id is null or empty.
+     */
+    public boolean hasQqBinding() {
+        return hasBindId(qqBindId);
+    }
+
     public String getWeixinBindId() {
         return weixinBindId;
     }
@@ -139,6 +148,13 @@
         this.weixinBindId = weixinBindId;
     }
 
+    /**
+     * 是否绑定微信: false when the id is null or empty.
+     */
+    public boolean hasWeixinBinding() {
+        return hasBindId(weixinBindId);
+    }
+
     public String getWeiboBindId() {
         return weiboBindId;
     }
@@ -147,6 +163,24 @@
         this.weiboBindId = weiboBindId;
     }
 
+    /**
+     * 是否绑定微博: false when the id is null or empty.
+     */
+    public boolean hasWeiboBinding() {
+        return hasBindId(weiboBindId);
+    }
+
+    /**
+     * 是否绑定了任一第三方账号: true when at least one of QQ, 微信, 微博 is bound.
+     */
+    public boolean hasAnyBinding() {
+        return hasQqBinding() || hasWeixinBinding() || hasWeiboBinding();
+    }
+
+    private static boolean hasBindId(String bindId) {
+        return bindId != null && bindId.length() > 0;
+    }
+
     public int getAge() {
         return age;
     }
